On the PIN, notification and contact settings pages, each back press is passed on to the host, even while the page is already leaving. A quick double tap therefore asks the host to go back twice and can take the user out of settings altogether. Each visit to one of these pages should ask to go back only once, with all other actions working as before.

The contact page turns every `ContactPageIntent.LogBackButtonClicked` into `AppRevampSettingsAction.NavigateBack`, and the notification page does the same with its own back intent. The PIN page gets `onAction` itself, so whatever it raises goes straight to the host. Nothing here remembers that a page has already asked to leave. A destination normally stays composed while its exit transition runs, so its back button can probably still be tapped during that time. The host starts the graph at `AppRevampSettingsScreen.Main`, so a second `NavigateBack` most likely acts on the main page and closes settings.

The fix needs a memory that lasts exactly one visit. `remember` inside the destination gives that: the flag survives recomposition and the exit transition, and a newly composed page starts with a fresh one. I put it in a small composable, `rememberSingleBackAction`, which wraps `onAction` and returns a callback of the same type. That way `PinPageScreen` and `NotificationPageUiEventHandler` can take the wrapped callback without any change of their own. The alternative is to forward back only while the back stack entry is resumed, but an entry is not yet resumed during its enter transition, so a legitimate early back press would be lost. A time window would need an arbitrary length that has to match the animation.

Take two quick back taps on the contact page. At present the host receives `NavigateBack` twice; with the wrapper it receives it once, because `backSent` is already true at the second tap. If the user taps back and then the call button, the host receives `NavigateBack` followed by the call action, both before and after, since only back is limited. Tapping call twice also still gives two call actions.

On the notification page, `handleIntent` keeps running for every intent, so a second back tap still reaches the view model and only the action to the host is dropped. The event collector there uses the wrapped callback too, so a back action raised by an event and one raised by a tap count as the same departure. The flag is set before `onAction` is called, so a host that reacts synchronously cannot let a second back through. The one assumption is that the host really leaves the page on `NavigateBack`: if it ignored the action, later back presses in that visit would do nothing. That is worth checking in the activity. I leave the main page alone, because going back from there probably closes settings anyway.

A test should compose the contact destination, send the back intent twice and expect a single `NavigateBack`. It should then open the page again and expect back to work once more, which pins down that the flag belongs to the visit and not to the graph. A further case should check that non-back actions pass through the wrapper every time, including after back has been sent.

@@ -8,6 +8,7 @@
 package com.dallanex.android.settings.apprevampsettings
 
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,30 +75,51 @@
             viewModel = settingsPageViewModel,
         )
     }
-    // The PIN page receives onAction directly and raises its own actions.
+    // The PIN page raises its own actions; only a repeated back is held back from the host.
     composable<AppRevampSettingsScreen.Pin> {
-        PinPageScreen(pinPageViewModel, onAction)
+        PinPageScreen(pinPageViewModel, rememberSingleBackAction(onAction))
     }
     composable<AppRevampSettingsScreen.Notification> {
+        val onPageAction = rememberSingleBackAction(onAction)
         LaunchedEffect(notificationPageViewModel) {
-            // The handler is called with the event and onAction, and its result is invoked at
+            // The handler is called with the event and onPageAction, and its result is invoked at
             // once, once for each event.
-            notificationPageViewModel.events.collect { NotificationPageUiEventHandler(it, onAction)() }
+            notificationPageViewModel.events.collect { NotificationPageUiEventHandler(it, onPageAction)() }
         }
         NotificationPageScreen(notificationPageViewModel) { intent ->
             notificationPageViewModel.handleIntent(intent)
             // The screen's back handler sends only the log; leaving the page is the graph's.
-            if (intent == NotificationPageIntent.LogBackButtonClicked) onAction(AppRevampSettingsAction.NavigateBack)
+            if (intent == NotificationPageIntent.LogBackButtonClicked) onPageAction(AppRevampSettingsAction.NavigateBack)
         }
     }
     composable<AppRevampSettingsScreen.Contact> {
+        val onPageAction = rememberSingleBackAction(onAction)
         ContactPageScreen(contactPageViewModel) { intent ->
             when (intent) {
-                ContactPageIntent.LogCallDallanexClicked -> onAction(AppRevampSettingsAction.CallDallanex)
-                ContactPageIntent.LogEmailDallanexClicked -> onAction(AppRevampSettingsAction.EmailDallanex)
-                ContactPageIntent.LogBackButtonClicked -> onAction(AppRevampSettingsAction.NavigateBack)
+                ContactPageIntent.LogCallDallanexClicked -> onPageAction(AppRevampSettingsAction.CallDallanex)
+                ContactPageIntent.LogEmailDallanexClicked -> onPageAction(AppRevampSettingsAction.EmailDallanex)
+                ContactPageIntent.LogBackButtonClicked -> onPageAction(AppRevampSettingsAction.NavigateBack)
                 ContactPageIntent.LogPageViewed -> Unit
             }
         }
     }
 }
+
+/**
+ * Wraps onAction for one visit to a page: the first back action is forwarded and later ones are
+ * dropped, so a double tap while the page is leaving does not go back twice. Every other action
+ * is always forwarded.
+ */
+@Composable
+private fun rememberSingleBackAction(
+    onAction: (AppRevampSettingsAction) -> Unit,
+): (AppRevampSettingsAction) -> Unit {
+    val backSent = remember { mutableStateOf(false) }
+    return { action ->
+        val isBack = action == AppRevampSettingsAction.NavigateBack
+        if (!isBack || !backSent.value) {
+            if (isBack) backSent.value = true
+            onAction(action)
+        }
+    }
+}
